On the label selection screen, the user's ticks exist only in the loaded options. If the system recreates the screen, the options are requested again and marked from the profile's original labels, so any unsaved choices are lost without notice. Please make the current selection survive recreation, including the case where the user has cleared everything.

The same selection should count while the options are still loading or have failed to load. Today, confirming at that point submits an empty label value. It should submit the selection the screen started from or had restored.

The selection on this screen has a single home: the `selector` flag on each `Option` in the adapter. `getSelectedIds` walks `adapter.getAllData()` and joins the ids of the flagged options, and `applyLabels` sets those flags when a response arrives. Nothing else records what the user has ticked, so the selection lives exactly as long as those in-memory objects do.

That becomes a problem when Android destroys the activity and builds it again. `onCreate` ends by calling `loadOptions`, fresh `Option` objects come back, and `applyLabels` marks them by splitting `info.label`. That value describes the profile as it was when the screen was opened, not what the user has done since. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can always reclaim a background activity's process and recreate it later. `PersonalActivity` opens this screen with an intent carrying `myInfo`, and the same intent is delivered again on recreation, so the old label is what comes back.

Take a profile whose label is "3,7". The user unticks 7, ticks 9, switches to another app and returns to a recreated screen. Under the present lines `applyLabels` splits "3,7" again and marks 3 and 7, so the tick on 9 is gone and 7 is back. With the new lines, `onSaveInstanceState` stores the joined ids, "3,9" if option 3 precedes option 9 in the list, and `applyLabels` marks 3 and 9 once the options have loaded.

The natural format for the saved value is the one the screen already speaks: a comma-separated id string. `getSelectedIds` produces it and `applyLabels` consumes it, so a string in the `Bundle` needs no conversion. Saving the `Option` objects themselves would avoid a second request, but it relies on that class being cheap and safe to put in a bundle, and it would freeze a list that the server owns. Writing the choice back into `info.label` would blur the profile as received with an edit that has not been submitted. I prefer a separate field, `heldIds`, which means "the selection to apply once options exist".

`initialIds` decides where `heldIds` starts. On a first launch it takes `info.label`. On recreation it takes the saved string and falls back to the label only when the key is absent. That difference matters for a user who has cleared every option. The saved value is then an empty string, which is present in the bundle, so it wins over "3,7" and nothing is ticked again. Testing the saved string for emptiness would look equivalent and would quietly bring the old labels back. A null label is turned into an empty string, so `heldIds` is never null once `onCreate` has set it.

Loading is asynchronous, so there is a stretch during which the adapter is empty and its flags say nothing about the selection. If the activity is recreated twice in quick succession, the second save can fall inside that stretch. Reading the flags then would store an empty string and lose the choices one step later than before. `getSelectedIds` therefore has to know whether the options have been delivered, and it returns `heldIds` until they have.

I use a boolean, `optionsLoaded`, for that and do not infer it from an empty adapter. A server that legitimately answers with an empty list would look the same as one that has not answered at all. The flag is set at the end of `applyLabels`, after `adapter.addAll(options)`, because that is the moment the adapter becomes the better source. From then on the flags decide, and an untouched `heldIds` no longer influences what is read back.

Putting this rule in `getSelectedIds`, and not only in the saving code, also changes what confirming early does, and I want that. With label "3,7" and no options yet, the present loop runs over an empty list and `TextUtils.join` gives an empty string, so confirming would submit no labels. With the new lines the method returns "3,7". Without this, a user whose choices had just been restored could still submit an empty value by confirming before the list reappeared. A failed request is covered in the same way, since `optionsLoaded` simply stays false.

I keep the `adapter.getAllData()` call ahead of the new check on purpose. If the screen has no `MyInfo` there is no adapter, and a check placed first would hand back a held value that was never set, to be submitted as if it were a selection. The order leaves that case as it is. `onSaveInstanceState` does need its own test for a missing adapter, because the system calls it whether or not the screen had anything to show.

In `applyLabels` the matching keeps its shape; only its source moves from `info.label` to `heldIds`. The chosen count is still the number of ids in the string, so "3,9" gives 2, and an empty string skips the block. If the server drops an option between the save and the reload, the count is one higher than the visible ticks. The same already happens when a profile label names an option that no longer exists, so I leave that question alone.

After a normal load the submitted value is built exactly as before, from the flagged options in adapter order. The new bundle key is private to this activity and never reaches the server, which still receives the same comma-separated form. The header comment says the marks come from `info.label`, so it has to describe the held selection instead.

A test should drive the activity through recreation with a controlled response. It should start from "3,7", change the selection to 3 and 9, recreate, deliver the options and expect 3 and 9. It should also clear everything and expect nothing ticked after recreation, and recreate twice before any response and expect the choices to survive. Finally, confirming before the response should submit "3,7", while confirming after it with nothing ticked should still submit an empty string.

@@ -2,10 +2,12 @@
  * Shows a multi-select list of label options and submits the chosen ids. onCreate builds the
  * toolbar controller, reads the MyInfo extra, attaches a multi-select OptionChooseAdapter, then
  * requests the options for the user's gender. When the response arrives, applyLabels marks the
- * options whose ids appear in info.label and loads them into the adapter. On confirm,
- * getSelectedIds collects the ids whose selector flag is set, and they are sent as "label" through
- * EditFieldHelper.updateField. The adapter's Option objects are the shared state: their selector
- * flags are both the displayed selection and the source of the submitted value.
+ * options whose ids appear in heldIds and loads them into the adapter. heldIds starts as
+ * info.label, or as the selection stored by onSaveInstanceState when the screen is recreated. On
+ * confirm, getSelectedIds collects the ids whose selector flag is set, and they are sent as "label"
+ * through EditFieldHelper.updateField. Once loaded, the adapter's Option objects are the shared
+ * state: their selector flags are both the displayed selection and the source of the submitted
+ * value. Until then heldIds stands in for them.
  */
 package com.common.app.ui.wo.personal;
 
@@ -43,6 +45,19 @@
      */
     private OptionChooseAdapter adapter;
 
+    /**
+     * Bundle key for the comma-separated ids that are selected when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Comma-separated ids to mark when the options arrive. Until then this is the selection.
+     */
+    private String heldIds;
+    /**
+     * True once the adapter holds the options, so that their selector flags can be trusted.
+     */
+    private boolean optionsLoaded;
+
     public static Intent newIntent(Context context, MyInfo info) {
         return new Intent(context, MoreChooseActivity.class).putExtra("intent_data_key", info);
     }
@@ -66,7 +81,29 @@
         // Multiple selection is switched on before any data loads, so the options arrive in
         // multi-select mode.
         adapter.setMultiple(true);
+        heldIds = initialIds(savedInstanceState);
         loadOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a MyInfo extra there is no adapter, and so no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    // The selection to start from: the saved one after a recreation, otherwise the user's labels.
+    private String initialIds(Bundle savedInstanceState) {
+        String ids = info.label;
+        if (savedInstanceState != null) {
+            // Only a missing key falls back to the label. A saved empty string means that the user
+            // cleared every option, and it must stay empty.
+            ids = savedInstanceState.getString(STATE_SELECTED_IDS, info.label);
+        }
+        return ids == null ? "" : ids;
     }
 
     // Comma-separated ids of all selected options.
@@ -75,6 +112,11 @@
         // are selected, it returns an empty string.
         List<String> ids=new ArrayList<>();
         List<Option> options=adapter.getAllData();
+        // While the options are loading, or if loading failed, the adapter has no flags to read, so
+        // the held ids are the selection.
+        if (!optionsLoaded){
+            return heldIds;
+        }
         for (Option option:options){
             if (option.selector){
                 ids.add(option.id);
@@ -84,11 +126,11 @@
     }
 
     private void applyLabels(List<Option> options) {
-        if (!TextUtils.isEmpty(info.label)) {
-            // Example: label "3,7" gives ids {"3","7"} and a chosen count of 2, and the options
-            // with id "3" or "7" get selector set. An empty or null label skips this block, so
-            // nothing is preselected.
-            String[] ids = info.label.split(",");
+        if (!TextUtils.isEmpty(heldIds)) {
+            // Example: held ids "3,7" give ids {"3","7"} and a chosen count of 2, and the options
+            // with id "3" or "7" get selector set. Empty held ids skip this block, so nothing is
+            // preselected.
+            String[] ids = heldIds.split(",");
             adapter.setChosenCount(ids.length);
             for (Option option : options) {
                 for (String id : ids) {
@@ -102,6 +144,8 @@
         // duplicates.
         adapter.clear();
         adapter.addAll(options);
+        // From here on the selector flags are the selection, and heldIds is no longer read back.
+        optionsLoaded = true;
     }
 
     private void loadOptions() {
